The settings screen feeds its wide and compact layouts from two separately kept copies of the same player-settings unpacking. The names used there contradict the values: the last-link cache hours travel as a subtitle size, the preferred audio language as a subtitle language, the libass switch as debug. Anyone adding or reordering a setting has to decode this twice, and a slip between neighbours of the same type still compiles. Player and advanced settings should be obtained in one place for both layouts and be recognisable by their real names where they are handed over. Each layout must receive exactly the values it receives today.

Both branches of invoke unpack the player settings in the same way. Twenty locals are filled, each through its own cast and its own getValue on settingsState, and those locals then go positionally into the layout call. The compact branch repeats the whole block, and its comment says as much: the same twenty fields, in the same order, into the same local names. The four advanced settings are handled a little differently, cast and read inline from adsState inside each call, but they too are written out twice.

The duplication is tiresome, but the names are the real trouble. autoPlay holds showLoadingOverlay, continueWatching holds holdToSpeedEnabled, subtitleSize holds streamReuseLastLinkCacheHours, bufferSize holds decoderPriority, and autoSkip holds mapDV7ToHevc. Even where a local sounds plausible it misleads: subtitleLanguage is the preferred audio language, while the preferred subtitle language sits in subtitleVariant. The expanded branch needs a comment to warn that the local names mean nothing.

That matters because of how the values are consumed. The layouts take long positional lists with runs of neighbours sharing a type: four strings in a row for languages, then two booleans for the libmpv switches, and further on three more booleans for the DV7 mapping, tunneling and libass. If someone swaps two of them, the compiler has no objection. The only defence is a reader who can see at the call which setting goes where, and today that reader sees a name that points at something else.

I want the two holders read once, just before the width decision, as playerSettings and advancedSettings. Each call then names the fields directly, so the argument that used to read subtitleSize reads playerSettings.streamReuseLastLinkCacheHours. With that, the locals have no job left, and neither does the warning comment above them.

The smaller step would be to rename the locals and leave both blocks where they are. That cures the misleading names but keeps two blocks of twenty reads to hold in step. Hoisting twenty correctly named locals above the branch would also work, yet every setting would then be spelled once as a field, once as a local and twice as an argument. Using the fields at the call drops that middle layer, and it matches how the advanced settings are already passed, one field per line.

I also consider merging the branches further, since their remember sequences are parallel, and decide against it. Stored values belong to slots, and the comment at the top of the expanded branch says those calls must keep their order. Moving remembered callbacks out of the branches would change what is kept when the window crosses the width limit. A plain State read takes no remember slot, so the two holder reads can move without disturbing any of that.

Reading the holders ahead of the branch is safe for recomposition too. The reads still happen during composition, inside the part that runs only when the composer's check passes, so a new settings value should still cause this content to run again. Exactly one branch runs each time and both need both holders, so nothing is read that would otherwise go unread. Two reads replace twenty-four per run for these two states. I see that as a side effect and not the reason, because reads within one composition should already agree with each other.

Take a settings value with holdToSpeedEnabled true, holdToSpeedValue 2.0 and streamReuseLastLinkCacheHours 24, in a window 1000dp wide. Under the present lines continueWatching becomes true, continueWatchingThreshold becomes 2.0 and subtitleSize becomes 24, and ExpandedLayout gets them as the second, third and tenth of the values that follow this.compact. Under the new lines the second, third and tenth values after this.compact are playerSettings.holdToSpeedEnabled, playerSettings.holdToSpeedValue and playerSettings.streamReuseLastLinkCacheHours, so again true, 2.0 and 24.

For a window 800dp wide the compact branch runs. With preferredAudioLanguage "en" and preferredSubtitleLanguage "de", the present code carries "en" in subtitleLanguage and "de" in subtitleVariant, with the secondary audio language between them. The new call passes the preferred audio, secondary audio, preferred subtitle and secondary subtitle languages in that order, so CompactLayout still gets "en" fifth and "de" seventh after this.compact.

Failure behaviour shifts only in timing. If settingsState or adsState held an object of the wrong type, the ClassCastException would now come from the shared reads, before either branch starts its own work. For adsState that is earlier than today, where the cast sits in the argument list. A null player settings value passes the cast and would fail at the first field access, which now happens while the layout arguments are evaluated and not just after modeAction is built. Neither is a state the screen is meant to reach, so I add no checks for them.

signedIn and watchlist stay where they are, right after modeAction in each branch. Each has an accurate name and comes from a single read of its own state, so neither suffers from the problem here. Keeping the purpose to the two holders that are picked apart field by field also makes the result easier to compare with what is there now.

Several comments have to move with the code. The opening description says the branches make the same reads, which needs to account for the reads made ahead of the choice. The note on settingsState speaks of fields copied into locals on each run of a branch, and the one on adsState speaks of a separate getValue call per field; both would be false. The note on argument order above ExpandedLayout stays valid, but I want it to ask that the settings remain one per line, because that is what makes a shift noticeable.

Nothing changes for whoever constructs the object. The settings page builds it with a long positional argument list, including an explicit null and an empty map, and none of that is involved: the fields keep their names and types, and the two holders are locals inside invoke.

A test worth having gives every player setting a distinct value, as far as its type allows, and checks what each layout receives at each position, once at 960dp or wider and once below. Booleans need more than one run, since two swapped flags with equal values look correct; setting one flag true at a time covers that. The four advanced flags deserve the same treatment. It would also be useful to pin that changing a single field of the settings value reaches whichever layout is showing.

@@ -2,10 +2,12 @@
  * Builds a settings screen from a large set of captured values and picks one of two layouts by
  * comparing a value from the captured window scope against 960 and then 768. invoke either skips
  * when the composer's check fails, or reads every captured State, builds remembered callbacks and
- * hands everything to TraversalUtil.ExpandedLayout or TraversalUtil.CompactLayout. The two
- * branches make the same reads and remember calls in the same order. They differ in the layout
- * called, the tablet flag and the extra slot lambdas that only the compact layout receives. Every
- * field is set once in the constructor and only read afterwards.
+ * hands everything to TraversalUtil.ExpandedLayout or TraversalUtil.CompactLayout. The player and
+ * advanced settings are read once, ahead of that choice, and both layouts take their fields from
+ * there. The two branches make the same remaining reads and the same remember calls in the same
+ * order. They differ in the layout called, the tablet flag and the extra slot lambdas that only
+ * the compact layout receives. Every field is set once in the constructor and only read
+ * afterwards.
  */
 package unnamed;
 
@@ -88,8 +90,9 @@
     public final Function0 loadingContent;
     public final Function0 placeholder;
     /**
-     * Must hold a PlayerSettingsUiState, or the casts in invoke throw ClassCastException. Twenty
-     * of its fields are copied into locals on each run of a branch.
+     * Must hold a PlayerSettingsUiState, or the cast in invoke throws ClassCastException before a
+     * layout is chosen. Read once per run; twenty of its fields are passed to the layout under
+     * their own names.
      */
     public final State settingsState;
     /**
@@ -119,7 +122,8 @@
     public final State analyticsEnabled;
     public final State syncStatus;
     /**
-     * Read as AdvancedSettings for four fields, each through its own getValue call.
+     * Read once per run as AdvancedSettings, together with settingsState. Four of its fields are
+     * passed to the layout.
      */
     public final State adsState;
     /**
@@ -216,6 +220,12 @@
             // was stored in that slot yet, so the value is created and stored.
             w71 empty = x71.a;
 
+            // Both layouts take the same player and advanced settings, so each holder is read once
+            // here and its fields are named where they are handed over. These are plain State reads
+            // that use no remember slot, so making them ahead of the branches shifts nothing.
+            PlayerSettingsUiState playerSettings = (PlayerSettingsUiState) this.settingsState.getValue();
+            AdvancedSettings advancedSettings = (AdvancedSettings) this.adsState.getValue();
+
             // Wide windows (960dp and up) use the expanded layout
             if (widthCompare >= 0) {
                 // The remember calls in this branch must keep their order, because each
@@ -254,30 +264,6 @@
                 }
                 Function0 modeAction = (Function0) (KFunction) modeValue;
 
-                // Each local holds the field read on its own line, whatever the local is called:
-                // autoPlay holds showLoadingOverlay, subtitleLanguage holds preferredAudioLanguage
-                // and debug holds useLibass. settingsState is read again for each field, and each
-                // read is a State read made during composition.
-                boolean autoPlay = ((PlayerSettingsUiState) this.settingsState.getValue()).showLoadingOverlay;
-                boolean continueWatching = ((PlayerSettingsUiState) this.settingsState.getValue()).holdToSpeedEnabled;
-                float continueWatchingThreshold = ((PlayerSettingsUiState) this.settingsState.getValue()).holdToSpeedValue;
-                boolean continueWatchingSync = ((PlayerSettingsUiState) this.settingsState.getValue()).touchGesturesEnabled;
-                String subtitleLanguage = ((PlayerSettingsUiState) this.settingsState.getValue()).preferredAudioLanguage;
-                String defaultSubtitleLanguage = ((PlayerSettingsUiState) this.settingsState.getValue()).secondaryPreferredAudioLanguage;
-                String subtitleVariant = ((PlayerSettingsUiState) this.settingsState.getValue()).preferredSubtitleLanguage;
-                String subtitleFallbackLanguage = ((PlayerSettingsUiState) this.settingsState.getValue()).secondaryPreferredSubtitleLanguage;
-                boolean subtitleAutoSelect = ((PlayerSettingsUiState) this.settingsState.getValue()).streamReuseLastLinkEnabled;
-                int subtitleSize = ((PlayerSettingsUiState) this.settingsState.getValue()).streamReuseLastLinkCacheHours;
-                PlaybackEngine engine = ((PlayerSettingsUiState) this.settingsState.getValue()).androidPlaybackEngine;
-                MpvVideoOutput cache = ((PlayerSettingsUiState) this.settingsState.getValue()).androidLibmpvVideoOutput;
-                boolean useExternalPlayer = ((PlayerSettingsUiState) this.settingsState.getValue()).androidLibmpvHardwareDecodingEnabled;
-                boolean useExternalRenderer = ((PlayerSettingsUiState) this.settingsState.getValue()).androidLibmpvYuv420pEnabled;
-                int bufferSize = ((PlayerSettingsUiState) this.settingsState.getValue()).decoderPriority;
-                boolean autoSkip = ((PlayerSettingsUiState) this.settingsState.getValue()).mapDV7ToHevc;
-                boolean autoSkipIntro = ((PlayerSettingsUiState) this.settingsState.getValue()).tunnelingEnabled;
-                boolean debug = ((PlayerSettingsUiState) this.settingsState.getValue()).useLibass;
-                String decoder = ((PlayerSettingsUiState) this.settingsState.getValue()).libassRenderType;
-                String audioEffect = ((PlayerSettingsUiState) this.settingsState.getValue()).libassRenderScale;
                 boolean signedIn = ((ProfileState) this.appState.getValue()).signedIn;
                 Watchlist watchlist = (Watchlist) this.userState.getValue();
                 // The receiver of every method reference below except clearFailure.
@@ -339,14 +325,33 @@
                 }
 
                 // Argument order matters. Many neighbours share a type, such as the runs of
-                // booleans and strings taken from settingsState, so a shift would still compile
-                // but give the layout wrong values. The five shared slot lambdas close the list
+                // booleans and strings taken from playerSettings, so a shift would still compile
+                // but give the layout wrong values. Keep the settings one per line, in the same
+                // order as in the compact branch. The five shared slot lambdas close the list
                 // before the composer and 0.
                 TraversalUtil.ExpandedLayout(this.navState, this.dimens, this.resources, selectAction, modeAction,
-                        this.compact, autoPlay, continueWatching, continueWatchingThreshold, continueWatchingSync,
-                        subtitleLanguage, defaultSubtitleLanguage, subtitleVariant, subtitleFallbackLanguage,
-                        subtitleAutoSelect, subtitleSize, engine, cache, useExternalPlayer, useExternalRenderer,
-                        bufferSize, autoSkip, autoSkipIntro, debug, decoder, audioEffect, signedIn, watchlist,
+                        this.compact,
+                        playerSettings.showLoadingOverlay,
+                        playerSettings.holdToSpeedEnabled,
+                        playerSettings.holdToSpeedValue,
+                        playerSettings.touchGesturesEnabled,
+                        playerSettings.preferredAudioLanguage,
+                        playerSettings.secondaryPreferredAudioLanguage,
+                        playerSettings.preferredSubtitleLanguage,
+                        playerSettings.secondaryPreferredSubtitleLanguage,
+                        playerSettings.streamReuseLastLinkEnabled,
+                        playerSettings.streamReuseLastLinkCacheHours,
+                        playerSettings.androidPlaybackEngine,
+                        playerSettings.androidLibmpvVideoOutput,
+                        playerSettings.androidLibmpvHardwareDecodingEnabled,
+                        playerSettings.androidLibmpvYuv420pEnabled,
+                        playerSettings.decoderPriority,
+                        playerSettings.mapDV7ToHevc,
+                        playerSettings.tunnelingEnabled,
+                        playerSettings.useLibass,
+                        playerSettings.libassRenderType,
+                        playerSettings.libassRenderScale,
+                        signedIn, watchlist,
                         setTheme, amoled, setAmoled, this.expanded, liquidGlass, setLiquidGlass, userEntity,
                         this.onEvent, clearFailure, language, setAppLanguage, navBarStyle,
                         (Function1) (KFunction) setNavBarStyleValue,
@@ -359,10 +364,10 @@
                         (Boolean) this.backupEnabled.getValue(),
                         (Boolean) this.analyticsEnabled.getValue(),
                         (TraktSettingsUiState) this.syncStatus.getValue(),
-                        ((AdvancedSettings) this.adsState.getValue()).constantBuffer,
-                        ((AdvancedSettings) this.adsState.getValue()).crashlytics,
-                        ((AdvancedSettings) this.adsState.getValue()).bugReports,
-                        ((AdvancedSettings) this.adsState.getValue()).history,
+                        advancedSettings.constantBuffer,
+                        advancedSettings.crashlytics,
+                        advancedSettings.bugReports,
+                        advancedSettings.history,
                         this.enabled,
                         this.title,
                         (MetaState) this.metaState.getValue(),
@@ -401,28 +406,6 @@
                 }
                 Function0 modeAction = (Function0) (KFunction) modeValue;
 
-                // The same twenty settings fields as in the expanded branch, read in the same
-                // order and into the same local names.
-                boolean autoPlay = ((PlayerSettingsUiState) this.settingsState.getValue()).showLoadingOverlay;
-                boolean continueWatching = ((PlayerSettingsUiState) this.settingsState.getValue()).holdToSpeedEnabled;
-                float continueWatchingThreshold = ((PlayerSettingsUiState) this.settingsState.getValue()).holdToSpeedValue;
-                boolean continueWatchingSync = ((PlayerSettingsUiState) this.settingsState.getValue()).touchGesturesEnabled;
-                String subtitleLanguage = ((PlayerSettingsUiState) this.settingsState.getValue()).preferredAudioLanguage;
-                String defaultSubtitleLanguage = ((PlayerSettingsUiState) this.settingsState.getValue()).secondaryPreferredAudioLanguage;
-                String subtitleVariant = ((PlayerSettingsUiState) this.settingsState.getValue()).preferredSubtitleLanguage;
-                String subtitleFallbackLanguage = ((PlayerSettingsUiState) this.settingsState.getValue()).secondaryPreferredSubtitleLanguage;
-                boolean subtitleAutoSelect = ((PlayerSettingsUiState) this.settingsState.getValue()).streamReuseLastLinkEnabled;
-                int subtitleSize = ((PlayerSettingsUiState) this.settingsState.getValue()).streamReuseLastLinkCacheHours;
-                PlaybackEngine engine = ((PlayerSettingsUiState) this.settingsState.getValue()).androidPlaybackEngine;
-                MpvVideoOutput cache = ((PlayerSettingsUiState) this.settingsState.getValue()).androidLibmpvVideoOutput;
-                boolean useExternalPlayer = ((PlayerSettingsUiState) this.settingsState.getValue()).androidLibmpvHardwareDecodingEnabled;
-                boolean useExternalRenderer = ((PlayerSettingsUiState) this.settingsState.getValue()).androidLibmpvYuv420pEnabled;
-                int bufferSize = ((PlayerSettingsUiState) this.settingsState.getValue()).decoderPriority;
-                boolean autoSkip = ((PlayerSettingsUiState) this.settingsState.getValue()).mapDV7ToHevc;
-                boolean autoSkipIntro = ((PlayerSettingsUiState) this.settingsState.getValue()).tunnelingEnabled;
-                boolean debug = ((PlayerSettingsUiState) this.settingsState.getValue()).useLibass;
-                String decoder = ((PlayerSettingsUiState) this.settingsState.getValue()).libassRenderType;
-                String audioEffect = ((PlayerSettingsUiState) this.settingsState.getValue()).libassRenderScale;
                 boolean signedIn = ((ProfileState) this.appState.getValue()).signedIn;
                 Watchlist watchlist = (Watchlist) this.userState.getValue();
                 ProgressRepository repository = ProgressRepository.INSTANCE;
@@ -482,10 +465,27 @@
                 // lambdas: topBar first, then navigationIcon through placeholder, then bottomBar,
                 // floatingAction, drawerContent and snackbarHost.
                 TraversalUtil.CompactLayout(this.navState, tablet, this.dimens, this.resources, selectAction,
-                        modeAction, this.compact, autoPlay, continueWatching, continueWatchingThreshold,
-                        continueWatchingSync, subtitleLanguage, defaultSubtitleLanguage, subtitleVariant,
-                        subtitleFallbackLanguage, subtitleAutoSelect, subtitleSize, engine, cache, useExternalPlayer,
-                        useExternalRenderer, bufferSize, autoSkip, autoSkipIntro, debug, decoder, audioEffect,
+                        modeAction, this.compact,
+                        playerSettings.showLoadingOverlay,
+                        playerSettings.holdToSpeedEnabled,
+                        playerSettings.holdToSpeedValue,
+                        playerSettings.touchGesturesEnabled,
+                        playerSettings.preferredAudioLanguage,
+                        playerSettings.secondaryPreferredAudioLanguage,
+                        playerSettings.preferredSubtitleLanguage,
+                        playerSettings.secondaryPreferredSubtitleLanguage,
+                        playerSettings.streamReuseLastLinkEnabled,
+                        playerSettings.streamReuseLastLinkCacheHours,
+                        playerSettings.androidPlaybackEngine,
+                        playerSettings.androidLibmpvVideoOutput,
+                        playerSettings.androidLibmpvHardwareDecodingEnabled,
+                        playerSettings.androidLibmpvYuv420pEnabled,
+                        playerSettings.decoderPriority,
+                        playerSettings.mapDV7ToHevc,
+                        playerSettings.tunnelingEnabled,
+                        playerSettings.useLibass,
+                        playerSettings.libassRenderType,
+                        playerSettings.libassRenderScale,
                         signedIn, watchlist, setTheme, amoled, setAmoled, this.expanded, liquidGlass, setLiquidGlass,
                         userEntity, this.onEvent, clearFailure, language, setAppLanguage, navBarStyle,
                         (Function1) (KFunction) setNavBarStyleValue,
@@ -498,10 +498,10 @@
                         (Boolean) this.backupEnabled.getValue(),
                         (Boolean) this.analyticsEnabled.getValue(),
                         (TraktSettingsUiState) this.syncStatus.getValue(),
-                        ((AdvancedSettings) this.adsState.getValue()).constantBuffer,
-                        ((AdvancedSettings) this.adsState.getValue()).crashlytics,
-                        ((AdvancedSettings) this.adsState.getValue()).bugReports,
-                        ((AdvancedSettings) this.adsState.getValue()).history,
+                        advancedSettings.constantBuffer,
+                        advancedSettings.crashlytics,
+                        advancedSettings.bugReports,
+                        advancedSettings.history,
                         this.enabled,
                         this.title,
                         (MetaState) this.metaState.getValue(),
